A feed message is only parsed safely if every row number fits the rows already held. Rows out of order on a growing list, a number that skips ahead, a negative or unreadable number, an unknown row in a message without a row count, or a negative row count all make parsing throw halfway, with rows changed and the listener never told. Rows numbered past the declared count are stored anyway. Such messages should yield every row that fits, in whatever order they arrive, and ignore the rest, including in the reported numbers and focus. A negative count should be treated as absent. Looking up a negative row index should return null, like one past the end.

The row loop in parseMessage trusts the numbers it reads from ROW_NO. When the message carries a row count, a row below the current size is updated in place and anything else goes through m_rows.add(rowNo, ...). That call only accepts a position up to the current size. When there is no count, the loop goes straight to m_rows.get(rowNo).message(row), which needs the row to exist already. The comments there say as much, but nothing enforces either condition.

The simplest failing case needs no corrupt number at all. Take an empty list and a message with MAX_ROWS 2 whose rows are numbered 1 and then 0. The first pass calls m_rows.add(1, ...) on a list of size 0 and gets an IndexOutOfBoundsException. Both rows are valid and together fill the list exactly; only their order defeats the loop.

The failure is worse than a lost message because it strikes in the middle. With three rows held and no count, a message with rows 0, 7 and 1 updates row 0, then throws at get(7). Row 1 is never applied, and the rowsChanged call at the end of the method is never reached. The storage then holds a new value for row 0 that the listener has not heard about.

The row count has its own gap. The trimming code checks only that maxRows is not null, so a count of -1 is always smaller than m_rows.size(), and subList(-1, ...) throws before any row is looked at. In the other direction, the count limits what is kept from earlier but not what is added now: with MAX_ROWS 2 and rows 0, 1 and 2 on an empty list, all three are stored, and the list ends up longer than the count that came with it.

What I want is that each row stands or falls by itself. A row that matches a stored row updates it. A row that extends the list by exactly one place, in a message with a usable count and below that count, is appended. Everything else is dropped, and the message carries on. The natural place for this rule is the loop, since only there is the current size known for each row in turn.

For the ordering problem I apply the rows by ascending row number instead of message position. Once lower numbers go first, each append lands at the current end of the list whenever the numbers are contiguous, and a number still above the size at its turn really does have a gap below it. I sort a list of message positions and leave the row messages where they are, because message order still matters for what gets reported.

List.sort is stable, and I rely on that for duplicates. If a message carries row 2 twice, the loop today lets the later one overwrite the earlier one. Two equal numbers keep their relative order after sorting, so the later message still has the last word.

The other way to deal with gaps would be to fill them with empty rows. I decide against it. AlraFenLogic walks from 0 to getRowsCount and creates a visible row from each getRow(i), so a null or hollow entry would reach the screen code, and whether that copes still has to be checked. Dropping the row keeps the list dense. The cost is that a row beyond a gap stays missing until the feed sends it again at a moment when it fits, which I accept over showing rows that never had data.

Reporting has to follow what was stored. Passing a dropped number in rowIds would invite the listener to refresh a row that does not exist, so those numbers are left out. The remaining ones stay in message order, because that is the order rowIds has now: rows 2, 0, 1 over an existing list of three still come out as 2, 0, 1, even though they are applied as 0, 1, 2. Focus follows the same principle. The last focused row in message order still wins, but only among rows that were stored, and -1 keeps meaning that no row has focus.

I reuse that -1 internally as the mark for a row without a place, under the name NO_ROW. It cannot clash with a real row, since a negative number can never be stored. A ROW_NO that comes back as null gets the same mark; the tag probably returns null when its value cannot be read, and today unboxing that into an int would throw. All the bad numbers then take one path.

For a negative count I choose to treat it as absent. Reading it as zero would wipe the whole list on the strength of a value that makes no sense, while treating it as absent keeps the stored rows and still lets the message update them. The consequence is that wasCountParameter is passed to the listener as false for such a message, which fits, because no usable count was there. A count of 0 keeps its present effect and clears the list.

getRow sits close to the same problem: it returns null past the end but throws for a negative index. The loop now needs a lookup that is safe for any number, so I make getRow return null whenever there is no stored row and use it there too. Its result for an index at or above zero does not change. Callers already have to expect null past the end, so the negative case adds no new kind of result for them.

Walking the examples through the new lines: rows 1 and 0 with MAX_ROWS 2 are applied as 0 then 1, the list has two rows, and rowIds is 1, 0. Rows 0, 7 and 1 without a count over three stored rows update 0 and 1, mark 7 as NO_ROW, and report 0, 1. Rows 0, 1 and 2 with MAX_ROWS 2 leave two rows stored and report 0, 1. If no row fits, rowsChanged is still called, with an empty array, so the flags computed from the message are not lost.

Tests should pin those three examples, plus a count of -1 over a filled list, a duplicate row number whose later message wins, and a gap such as rows 2 and 4 with MAX_ROWS 5 on a list of two, where only row 2 is kept. Focus needs two cases: a dropped row carrying it after a stored focused row, which must leave the stored one as focus, and a dropped row carrying it alone, which must give -1. One plain in-order message with a count should also be checked for unchanged arguments, since that is the normal traffic.

@@ -4,7 +4,8 @@
  * its request id. onData parses a message carrying that id, and after the first parse it parses
  * every later message whatever its id. parseMessage trims or grows m_rows, caches parsed colors by
  * their hex text, updates rows in place and reports the changed row numbers to the listener, which
- * must be set before data or failures arrive. clear detaches the listener and the request and
+ * must be set before data or failures arrive. Rows whose number has no place in m_rows are ignored
+ * and not reported. clear detaches the listener and the request and
  * empties each row's message but keeps the row objects.
  */
 package alrafen;
@@ -14,6 +15,8 @@
 import control.Control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
 import messages.tags.FixTags;
 
 public class AlraFenDataStorage implements IAlraFenProcessor {
+	
+	/**
+	 * Stands for "no row": reported as focus when no stored row has it, and used while parsing to
+	 * mark rows that could not be stored.
+	 */
+	private static final int NO_ROW = -1;
 	
 	/**
 	 * Set after the first parsed message; from then on, messages with any request id are accepted.
@@ -66,9 +75,8 @@
 	}
 
 	public DataRow getRow(int index) {
-		// Returns null for an index past the end instead of throwing; a negative index still
-		// throws.
-		return m_rows.size() > index ? m_rows.get(index) : null;
+		// Returns null for any index without a stored row, negative ones included.
+		return index >= 0 && index < m_rows.size() ? m_rows.get(index) : null;
 	}
 
 	public void requestAlraFenData(String account, Integer conId, String exchange) {
@@ -101,14 +109,14 @@
 		boolean forceFullUpdate = false;
 		
 		final Integer maxRows = message.rowsCount();
-		// Only a message carrying MAX_ROWS may add rows; e.g. MAX_ROWS 5 with 8 stored rows
-		// removes rows 5 to 7 and forces a full update.
-		if (!(wasCountParameter = (maxRows != null))) {
-		} else {
-			if (maxRows < m_rows.size()) {
-				m_rows.subList(maxRows, m_rows.size()).clear();
-				forceFullUpdate = true;
-			}
+		// A negative MAX_ROWS makes no sense as a size, so it is treated as absent and the stored
+		// rows are kept.
+		wasCountParameter = maxRows != null && maxRows >= 0;
+		// Only a message carrying a usable MAX_ROWS may add rows; e.g. MAX_ROWS 5 with 8 stored
+		// rows removes rows 5 to 7 and forces a full update.
+		if (wasCountParameter && maxRows < m_rows.size()) {
+			m_rows.subList(maxRows, m_rows.size()).clear();
+			forceFullUpdate = true;
 		}
 
 		final String columnAskColor = message.columnAskColor();
@@ -141,43 +149,85 @@
 
 		// Splits the message into one sub-message per ROW_NO marker.
 		final List<BaseMessage> rowsMessages = FixParsingHelper.splitByMarkerToList(FixTags.ROW_NO.fixId(), message);
-		final int rowIds[] = new int[rowsMessages.size()];
-		int focus = -1;
-		
-		for (int i = 0; i < rowsMessages.size(); i++) {
-			BaseMessage row = rowsMessages.get(i);
-			int rowNo = FixTags.ROW_NO.get(row);
-			// When several rows carry focus, the last one wins; -1 means no row has focus.
-			if (FixTags.ROW_HAS_FOCUS.get(row) != null && Boolean.TRUE.equals((FixTags.ROW_HAS_FOCUS.get(row)))) {
-				focus = rowNo;
-			}
-			rowIds[i] = rowNo;
-			if (wasCountParameter) {
-				DataRow dr = null;
-				// An existing row is updated in place and a missing one is inserted at its number;
-				// e.g. rowNo 3 with 3 stored rows appends, so rowNo must not exceed the current
-				// size.
-				if (m_rows.size() > rowNo) {
-					dr = m_rows.get(rowNo);
-				}
-				if (dr != null) {
-					dr.message(row);
-				} else {
-					m_rows.add(rowNo, new DataRow(row, m_colorCache));
-					forceFullUpdate = true;
-				}
+		final int rowNos[] = readRowNumbers(rowsMessages);
+		
+		// Lower numbers are applied first, so the rows of one message may arrive in any order and
+		// still be appended one after another.
+		for (int i : ascendingOrder(rowNos)) {
+			final int rowNo = rowNos[i];
+			final BaseMessage row = rowsMessages.get(i);
+			final DataRow dr = getRow(rowNo);
+			if (dr != null) {
+				dr.message(row);
+			} else if (wasCountParameter && canAddRow(rowNo, maxRows)) {
+				m_rows.add(rowNo, new DataRow(row, m_colorCache));
+				forceFullUpdate = true;
 			} else {
-				// Without a row count the row must already exist, so rowNo must be below the
-				// current size.
-				m_rows.get(rowNo).message(row);
-			}
-		}
+				// The row has no place in the list: it is negative, leaves a gap, lies past
+				// MAX_ROWS, or is unknown and came without a row count.
+				rowNos[i] = NO_ROW;
+			}
+		}
+		
+		// Both follow the message order and leave out the rows that were not stored.
+		final int rowIds[] = storedRowNumbers(rowNos);
+		final int focus = focusedRow(rowsMessages, rowNos);
 		
 		forceFullUpdate = fullUpdate || forceFullUpdate;
 		
 		m_listener.rowsChanged(rowIds, wasCountParameter, fullUpdate, focus, forceFullUpdate);
 	}
 	
+	/**
+	 * Reads the row number of each row message; a number that can not be read becomes NO_ROW.
+	 */
+	private static int[] readRowNumbers(List<BaseMessage> rowsMessages) {
+		final int rowNos[] = new int[rowsMessages.size()];
+		for (int i = 0; i < rowNos.length; i++) {
+			final Integer rowNo = FixTags.ROW_NO.get(rowsMessages.get(i));
+			rowNos[i] = rowNo != null ? rowNo : NO_ROW;
+		}
+		return rowNos;
+	}
+
+	/**
+	 * Returns the positions in rowNos sorted by row number. The sort is stable, so when a number
+	 * is repeated the later message is still applied last.
+	 */
+	private static List<Integer> ascendingOrder(int rowNos[]) {
+		final List<Integer> order = new ArrayList<>(rowNos.length);
+		for (int i = 0; i < rowNos.length; i++) {
+			order.add(i);
+		}
+		order.sort(Comparator.comparingInt(i -> rowNos[i]));
+		return order;
+	}
+
+	/**
+	 * A row may be added only without leaving a gap and below the declared row count; e.g. with 3
+	 * stored rows and a count of 5, row 3 can be added and row 4 can not.
+	 */
+	private boolean canAddRow(int rowNo, int maxRows) {
+		return rowNo >= 0 && rowNo <= m_rows.size() && rowNo < maxRows;
+	}
+
+	private static int[] storedRowNumbers(int rowNos[]) {
+		return Arrays.stream(rowNos).filter(rowNo -> rowNo != NO_ROW).toArray();
+	}
+
+	/**
+	 * When several stored rows carry focus, the last one wins; NO_ROW means no row has focus.
+	 */
+	private static int focusedRow(List<BaseMessage> rowsMessages, int rowNos[]) {
+		int focus = NO_ROW;
+		for (int i = 0; i < rowNos.length; i++) {
+			if (rowNos[i] != NO_ROW && Boolean.TRUE.equals(FixTags.ROW_HAS_FOCUS.get(rowsMessages.get(i)))) {
+				focus = rowNos[i];
+			}
+		}
+		return focus;
+	}
+
 	public void clear() {
 		m_listener = null;
 		m_firstMessageRecieved = false;
